The icon and battery lookups in kIconThemeMap are probably called every time the LED display redraws a notification or battery icon, yet each call does more work than needed. It asks the list for its size, fetches a boxed Integer array, runs the notification-type switch, and unboxes the result. The ID for a given type and set never changes after init, so this per-call work is wasted. Lookups should become plain array reads that return exactly the same IDs, the same 0 fallbacks and the same failures as today. getIconSet and getBatteryIconSet must keep returning what they return now.

I read both lookup methods first, since apart from terminate those are the only calls the rest of the program makes on this class. kIconImage builds a kIconThemeMap and then asks getIconResourceID(nType, 0) or getBatteryIconResourceID(nType, 0) for a drawable ID whenever it needs one. That is probably on every icon it paints, so these two methods are the path worth making cheap.

Today getIconResourceID reads _arIconSet.size(), bounds-checks index against it, and calls ArrayList.get. It null-checks the Integer[] it gets back, then runs a four-way switch that turns the notification type into a slot: 0 to 0, 1 to 1, 2 to 3, 3 to 2. Finally it reads __icons[nIndex] into an int, which unboxes. getBatteryIconResourceID makes the same list trip and unboxes too, but it uses nType directly as the slot. None of these results can change between calls. The sets are filled once in init, and the type-to-slot mapping is fixed in the code.

So I want to do that work once, in init, and leave the getters with only the reads they cannot avoid. For each set I build an int[] already in notification-type order. For icons, entry t holds the ID from the slot the switch would pick for type t. For batteries, entry t is just the unboxed slot t. I keep these per-set tables in plain int[][] fields, _arIconByType and _arBatteryByType. A lookup is then one length check, one outer array read, one bounds check on nType and one primitive read.

I considered changing _arIconSet and _arBatteryIconSet themselves to hold int[]. getIconSet and getBatteryIconSet are public and return Integer[] taken straight from those lists, so some caller may hold onto or change those arrays. Keeping the Integer[] lists as they are, with the new int tables running alongside them, leaves both getters byte-for-byte the same. The cost is a second small copy of ten IDs per set, which is nothing. I also considered keeping the switch and only dropping the unboxing. That would save less, and the switch is exactly the kind of fixed work a table handles better. A small static ICON_SLOT_BY_TYPE array holding { 0, 1, 3, 2 } records the mapping once, and init reads from it to fill each table. That keeps the mapping in one place, next to a comment saying which type is email and which is gmail.

init may be called more than once. Its comment says each call appends another set. To keep that, I grow the int[][] tables by one with Arrays.copyOf on every init call, then store the new table in the last slot. That needs an import of java.util.Arrays. Growing by copy is fine here because init runs at construction and almost never after. The lookups are what matter, and they now read a final-length array rather than going through ArrayList. I put the table building after the two existing add calls. If init ever runs on a terminated object, it still fails at _arIconSet.add exactly as it does today, before any new code runs.

terminate needs care. It clears _arIconSet and sets it to null but leaves the battery list alone. After terminate, getIconResourceID currently throws NullPointerException on _arIconSet.size(), while getBatteryIconResourceID keeps working. I set _arIconByType to null in the same block. The new getIconResourceID reads _arIconByType.length, so a lookup after terminate still throws NullPointerException, and battery lookups still answer from their untouched table. kIconImage calls terminate and then creates a fresh map, so in practice nothing reaches that path, but I would rather not change it silently.

Now the bounds. Today an icon lookup with index at or past the number of sets returns 0, and so does a type outside 0 to 3, because the switch leaves nIndex at -1. A negative nType also falls into that default and returns 0. With the tables, I return 0 when index is at or past _arIconByType.length, and when nType is negative or at or past the table length of 4. That covers exactly the same types. A negative index used to make ArrayList.get throw IndexOutOfBoundsException. Now the array read throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch written for the old exception still catches it. The only caller passes 0.

For batteries, the present code returns 0 for an index past the end and for nType at or past the set's length. A negative nType throws ArrayIndexOutOfBoundsException from __icons[nType]. The new lines keep exactly those checks and no others. A negative nType still reaches the array read and throws the same exception, and nType 6 or more still returns 0. I keep the null checks on the inner table even though init never stores a null. The old methods had them, and they cost nothing.

Here are two worked examples. Take getIconResourceID(2, 0). Today the size is 1, index 0 passes, the switch sets nIndex to 3, and __icons[3] unboxes to missed_email. With the table, entry 2 was filled in init from __icon_00[ICON_SLOT_BY_TYPE[2]], which is __icon_00[3], so the lookup returns missed_email directly. Type 3 likewise gives missed_gmail both ways. getIconResourceID(7, 0) returns 0 today through the switch default, and 0 with the table because 7 is at least 4.

Now getBatteryIconResourceID(4, 0). Today it unboxes __battery_00[4] to battery_04. The new table holds battery_04 at entry 4 as a primitive. getBatteryIconResourceID(6, 0) returns 0 both ways, because 6 is not less than 6. If init has been called a second time, index 1 now finds the copied table in both versions and returns the same IDs as index 0.

The comments need updating to match. The doc comment on init should say that each call appends to both lists and both lookup tables. The doc comments on the two lookup methods should describe reading a table filled in init, not a switch. They should keep the concrete facts that are still true: nType 2 with index 0 gives missed_email, other types return 0, and battery types 0 to 5 map to battery_00 to battery_05.

A test should pin the mapping for every type from -1 to 4 against the old results: 0, missed_call, missed_sms, missed_email, missed_gmail, and 0. For batteries it should check 0 through 6. It should also check that index 1 returns 0 until init is called again and returns the duplicate IDs afterwards. Another check is that getIconSet(0) still returns the same Integer[] object on each call. A last check is that getIconResourceID throws NullPointerException after terminate, while getBatteryIconResourceID still returns battery_00 for type 0.

@@ -9,11 +9,19 @@
 import com.telnetro.iLED_EN.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class kIconThemeMap {
 	
 	private ArrayList<Integer[]>		_arIconSet = new ArrayList<Integer[]>();
 	private ArrayList<Integer[]>		_arBatteryIconSet = new ArrayList<Integer[]>();
+	
+	// notification type -> slot in an icon set (type 2 reads email, type 3 reads gmail)
+	private static final int[]			ICON_SLOT_BY_TYPE = { 0, 1, 3, 2 };
+	
+	// per set, resource IDs already ordered by notification type / battery level
+	private int[][]						_arIconByType = new int[0][];
+	private int[][]						_arBatteryByType = new int[0][];
 	
 	public kIconThemeMap(){
 		
@@ -27,14 +35,15 @@
 			
 			_arIconSet.clear();
 			_arIconSet = null;
+			_arIconByType = null;
 			
 		}
 		
 	}
 	
 	/**
-	 * Each call appends another set to both lists, so calling init again after construction adds
-	 * identical sets at index 1.
+	 * Each call appends another set to both lists and to both lookup tables, so calling init again
+	 * after construction adds identical sets at index 1.
 	 */
 	public void init(){
 		
@@ -62,6 +71,21 @@
 		_arIconSet.add(__icon_00);
 		_arBatteryIconSet.add(__battery_00);
 		
+		// lookup tables read by getIconResourceID / getBatteryIconResourceID
+		int[] __iconByType = new int[ICON_SLOT_BY_TYPE.length];
+		for ( int i = 0; i < ICON_SLOT_BY_TYPE.length; i++ ) {
+			__iconByType[i] = __icon_00[ICON_SLOT_BY_TYPE[i]];
+		}
+		int[] __batteryByType = new int[__battery_00.length];
+		for ( int i = 0; i < __battery_00.length; i++ ) {
+			__batteryByType[i] = __battery_00[i];
+		}
+		
+		_arIconByType = Arrays.copyOf(_arIconByType, _arIconByType.length + 1);
+		_arIconByType[_arIconByType.length - 1] = __iconByType;
+		_arBatteryByType = Arrays.copyOf(_arBatteryByType, _arBatteryByType.length + 1);
+		_arBatteryByType[_arBatteryByType.length - 1] = __batteryByType;
+		
 	}
 	
 	public Integer[] getIconSet(int index){
@@ -81,48 +105,31 @@
 	}
 	
 	/**
-	 * Maps a notification type to a slot. Types 0 and 1 keep their slot, type 2 reads slot 3 and
-	 * type 3 reads slot 2, so nType 2 with index 0 gives missed_email. Any other type leaves
-	 * nIndex at -1 and returns 0.
+	 * Reads the table built in init, which is already in notification-type order. Types 0 and 1
+	 * keep their slot, type 2 reads slot 3 and type 3 reads slot 2, so nType 2 with index 0 gives
+	 * missed_email. Any other type returns 0.
 	 */
 	public int getIconResourceID(int nType, int index){
 		
-		int nIndex = -1;
-		int nSize = _arIconSet.size();
-		int nResourceID = 0;
-		Integer[] __icons = null;
-		
-		if ( index >= nSize ) return 0;
-		__icons = _arIconSet.get(index);
+		if ( index >= _arIconByType.length ) return 0;
+		int[] __icons = _arIconByType[index];
 		if ( __icons == null ) return 0;
-		
-		// notification type -> index in the icon set
-		switch(nType){
-		case 0: nIndex = 0; break;
-		case 1: nIndex = 1; break;
-		case 2: nIndex = 3; break;
-		case 3: nIndex = 2; break;
-		}
-		
-		if ( nIndex != -1 ) nResourceID = __icons[nIndex];
-		return nResourceID;
+		if ( nType < 0 || nType >= __icons.length ) return 0;
+		return __icons[nType];
 		
 	}
 	
 	/**
-	 * nType is used directly as the slot. With the one set from init, nType 0 to 5 pick battery_00
-	 * to battery_05, and nType 6 or more returns 0.
+	 * nType is used directly as the slot in the table built in init. With the one set from init,
+	 * nType 0 to 5 pick battery_00 to battery_05, and nType 6 or more returns 0.
 	 */
 	public int getBatteryIconResourceID(int nType, int index){
 		
-		int nResourceID = 0;
-		int nSize = _arBatteryIconSet.size();
-		if ( index >= nSize ) return nResourceID;
-		Integer[] __icons = _arBatteryIconSet.get(index);
-		if ( __icons == null ) return nResourceID;
-		if ( nType >= __icons.length ) return nResourceID;
-		nResourceID = __icons[nType];
-		return nResourceID;
+		if ( index >= _arBatteryByType.length ) return 0;
+		int[] __icons = _arBatteryByType[index];
+		if ( __icons == null ) return 0;
+		if ( nType >= __icons.length ) return 0;
+		return __icons[nType];
 		
 	}
 
